The bet slip on this screen does not survive the activity being recreated. After a rotation, a theme change, or the system killing the process in the background, every bet the user has added is gone. If the market still has open available, the session also flips back to open even though the user had picked close. Someone who rotates the phone halfway through building a slip has to start over, and may submit under the wrong session without noticing. The slip, its totals and the chosen session should come back exactly as they were.

Today the whole slip lives in three public, parallel lists on the activity: numbers, amounts and types. The listeners built in onCreate add to them, onSelected removes one index from each, and onReset clears them. The session lives in the int field session. None of this is written anywhere when the activity goes away. onCreate always starts from freshly initialised empty lists and a session of 0. It then decides the starting tab from openAvailable alone, clicking the open tab for "1" and the close tab otherwise.

The cause is simply that recreation is treated like a first launch. The EditTexts keep their typed text because the framework saves views that have ids. The slip, though, is plain Java state on the activity and is lost. The same goes for the tab choice, because the tab that ends up active depends only on the intent extra.

Here is an example under the present lines. Open is available. The user taps the close tab, so session is 1. They add three bets whose amounts are "10", "20" and "30", and the totals bar shows 3 bids and 60. They rotate. The new instance has empty lists, and because openAvailable is "1" it performs a click on the open tab. The user now sees no bets, and the open tab is active again. Under the new lines the three bets come back in their old order. The list and totals are redrawn, probably showing 3 and 60 again. The close tab is clicked instead of the open one, so session is 1 and the close styling and "Submit" label return.

I handle this with the activity's own saved-state bundle rather than anything longer-lived. The slip is meant to be temporary: it is thrown away on a successful submit through onReset, and it should not outlive the task. onSaveInstanceState covers recreation by the system, such as after rotation or process death, and not an activity that was finished. A ViewModel would survive rotation but not process death, and it would mean moving the public fields that the listener classes read and write directly, such as spMotor.numbers and activity.amounts. Those accesses must keep working, so the fields stay where they are and stay the live state. The bundle is only a snapshot of them.

Saving is simple. onSaveInstanceState puts copies of the three lists under their own keys and stores session as an int. The copies keep any later change to the live lists out of the already-written state. I do not store totalAmount. BetListAdapter.show already returns the total it computes from the lists, and onSelected relies on that, so saving it separately would only give a second copy that could disagree with the lists.

Restoring the session needs care because of how the starting tab is chosen. The close tab's listener sets session to 1 and does all the styling. The open tab's listener lives in ClickDispatcher and probably sets its own session value and colors. I only interpret the saved value 1, since that is the value this class itself gives to close. The condition becomes: click open only when openAvailable is "1" and the saved state does not ask for close; click close in every other case. With no saved state the result is the same as today. A missing open_av, read as "", still selects close. A fresh launch with "1" still selects open.

I deliberately restore the session by performing the same click rather than assigning the field. The existing comment makes the point that the starting session should go through the same code as a tap. Setting session = 1 directly would leave the open tab colored as active and the submit button in whatever state the layout gives it. Clicking close keeps the field, both tab colors and the submit button consistent.

The order inside onCreate also matters. The tab click happens before the lists are refilled. ClickDispatcher reads spMotor.types and touches bidsLayout, so the open tab's listener probably rewrites the session of bets already on the slip. If I restored the bets first and then clicked a tab, the restored types could be overwritten. Clicking while the lists are still empty and restoring afterwards keeps each saved bet's type exactly as it was saved. The restore call goes after the launcher registration, at the end of onCreate, when every view reference the redraw needs has been looked up.

The restoring helper returns early when there is no bundle, which is the first-launch path. It also returns early when any of the three lists is missing or their sizes differ. onSelected removes the same index from all three, and the adapter is built over all three together, so with unequal lists a tap on a position past the end of the shortest one would cause an index error. Starting with an empty slip is the safer fallback. I also skip an empty saved slip, so an empty restore draws nothing and behaves exactly like a fresh launch rather than calling show on nothing.

When there is something to restore, the helper clears the live lists before adding the saved entries. They are empty at that point in onCreate, but clearing keeps the helper correct if it is ever reused. It then calls BetListAdapter.show with the same arguments onSelected passes. That call rebuilds the recycler view, probably makes the totals bar visible, writes both counters, and returns the total, which goes into totalAmount. Reusing show, rather than copying the manual zeroing that onReset does, keeps one place in charge of how a non-empty slip looks.

A second example is the Starline case, where open_av is absent. The user adds one bet of "50" and the process is killed in the background. Today they come back to an empty slip with close selected. With the change they come back to close, since nothing else is possible there, and a one-line slip totalling probably 50. If the saved session was 0 for some reason, the condition still falls to close because openAvailable is "" and not "1". No saved value can make open appear where the launch never offered it.

There are other things I leave alone. The digit and amount inputs already keep their text through their ids. uniqueDigits is recomputed by the add listener on every tap. remarksText and numbersText are filled during submission and are not part of the slip. The keys are private constants, so no caller sees a new name. No public field changes type or meaning, and every existing read and write from the listener classes compiles and behaves as before. The class comment says the starting tab depends only on open_av, which stops being true, so I extend it to describe the restored session and slip.

A test should recreate the activity through a scenario, with open_av "1", after selecting close and adding two bets. It should check that numbers, amounts and types come back in order with the same values, that session is 1, and that the total text equals the sum. A second case is a recreation with an empty slip, which should show the totals bar exactly as a fresh launch does. A third is a bundle whose lists have unequal sizes, which should give an empty slip and no crash. Recreating after onReset should also give an empty slip, because the saved lists are then empty.

One more point concerns onReset after a submit. It clears the lists in place, so the next save writes empty lists, and a recreation after a successful submit cannot bring old bets back. That is the behavior I want. A slip that was sent to the server must never be offered for sending again.

@@ -5,6 +5,11 @@
  * listener classes built with this activity, so the public fields, among them digitsInput,
  * panaList and session, are the state they share. onSelected drops one bet and redraws; onReset
  * empties the slip. On resume SessionLock.check runs with the launcher.
+ *
+ * The slip and the chosen session survive the activity being recreated (rotation, process death).
+ * Both are written to the saved state. On the next onCreate the close tab is clicked again if close
+ * was chosen, even when open_av is "1", and then the list and totals are redrawn from the restored
+ * lists.
  */
 package com.evveza.androidmatkaa;
 
@@ -58,6 +63,12 @@
     public String numbersText, remarksText;
     public String market, game, timing;
     public ActivityResultLauncher<Intent> launcher;
+
+    // Keys for the saved state. The three lists are stored side by side and restored only together.
+    private static final String STATE_NUMBERS = "slip_numbers";
+    private static final String STATE_AMOUNTS = "slip_amounts";
+    private static final String STATE_TYPES = "slip_types";
+    private static final String STATE_SESSION = "slip_session";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +110,18 @@
         submitButton.setOnClickListener(new ClickDispatcher2(10, this));
         // The tab listeners are attached first, because performClick only runs a listener that is
         // already set. This makes the starting session go through the same code as a tap. A
-        // missing open_av, read as "", selects close.
-        if ("1".equals(openAvailable)) {
+        // missing open_av, read as "", selects close. After a recreation a saved session of 1 wins
+        // over open_av, so the user stays on close; the click restores the styling along with it.
+        // The tab is clicked while the slip is still empty, so the restored bets keep their types.
+        boolean restoreClose = savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SESSION, 0) == 1;
+        if ("1".equals(openAvailable) && !restoreClose) {
             openTab.performClick();
         } else {
             closeTab.performClick();
         }
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CallbackHub(16, this));
+        restoreSlip(savedInstanceState);
     }
 
     public void reload() {
@@ -123,6 +139,18 @@
     protected void onPause() {
         super.onPause();
         LockApplication.onAppPaused();
+    }
+
+    /** Keeps the slip and the chosen session for a recreated instance. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so later changes to the live lists do not reach the saved state. The total is
+        // not stored: BetListAdapter.show computes it again from the lists.
+        outState.putStringArrayList(STATE_NUMBERS, new ArrayList<>(numbers));
+        outState.putStringArrayList(STATE_AMOUNTS, new ArrayList<>(amounts));
+        outState.putStringArrayList(STATE_TYPES, new ArrayList<>(types));
+        outState.putInt(STATE_SESSION, session);
     }
 
     /** After the server took the bets: an empty slip. */
@@ -152,4 +180,35 @@
         types.remove(position);
         totalAmount = BetListAdapter.show(recyclerView, numbers, amounts, types, this, bidsLayout, totalBidsText, totalAmountText);
     }
+
+    /**
+     * Puts back the slip written by onSaveInstanceState. The three lists are taken only when all of
+     * them are present and equally long, since onSelected and the adapter index them together;
+     * otherwise, or when the saved slip is empty, the slip starts empty as on a fresh launch.
+     */
+    private void restoreSlip(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_NUMBERS);
+        ArrayList<String> savedAmounts = savedInstanceState.getStringArrayList(STATE_AMOUNTS);
+        ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_TYPES);
+        if (savedNumbers == null || savedAmounts == null || savedTypes == null) {
+            return;
+        }
+        if (savedNumbers.size() != savedAmounts.size() || savedNumbers.size() != savedTypes.size()) {
+            return;
+        }
+        if (savedNumbers.isEmpty()) {
+            return;
+        }
+        numbers.clear();
+        amounts.clear();
+        types.clear();
+        numbers.addAll(savedNumbers);
+        amounts.addAll(savedAmounts);
+        types.addAll(savedTypes);
+        // The list and totals bar are redrawn the same way as after removing a bet.
+        totalAmount = BetListAdapter.show(recyclerView, numbers, amounts, types, this, bidsLayout, totalBidsText, totalAmountText);
+    }
 }
